Shopping lists often contain ranges such as "2-3 Zwiebeln" or "500-750 g", but the aggregation only understands the first number and treats the rest as part of the unit. Two entries of "2-3 Zwiebeln" therefore come out as "4 -3 Zwiebeln", and a range never adds up with a plain amount of the same unit.

Ranges written with "-", "–" or "bis" should be summed per bound, so that "2-3 kg" and "500 g" give "2,5-3,5 kg". Both bounds share one unit, chosen by the upper total. A range whose bounds descend should count as unparsable. Entries without a range keep their current results.

The regular expression in `parseShoppingQuantity` accepts exactly one number and hands everything after it to the unit group. For "2-3 Zwiebeln" the number group takes 2 and the unit group takes "-3 Zwiebeln". Nothing fails at that point, so the value counts as a valid quantity with a strange unit. The same happens with "2 bis 3 Zwiebeln", whose unit becomes "bis 3 Zwiebeln".

The result is wrong in two different ways. With two entries of "2-3 Zwiebeln", both carry the same odd unit, so the family check passes, the total is 4, and the output is "4 -3 Zwiebeln". With "2-3 kg" and "500 g", the first value does not reach the weight family because its unit is "-3 kg", so the families differ and the function returns "". The first case matters more, because it shows a plausible looking but false amount instead of giving up.

I want a range to be a lower and an upper quantity that are summed independently. If someone needs two to three onions for one dish and two to three for another, they need between four and six. Taking the midpoint or only the upper bound would also give a single number, but it would hide the uncertainty that the person wrote down. Summing per bound keeps it and needs only a second fold next to the existing one.

To represent this, I add a small private class, `ShoppingQuantityRange`, that holds two `ParsedShoppingQuantity` values. The alternative is to give `ParsedShoppingQuantity` itself a second number, but other code probably uses that type too, and a wrapper leaves it alone. A plain amount becomes a range with equal bounds, so the summing code has no separate branch for it. Since both bounds are built from the same unit text, they always have the same family, and checking the family of `lower` is enough.

On the parsing side, the number pattern moves into the constant `SHOPPING_NUMBER`, because it now appears twice in the expression and both bounds must accept the same notations. The second number is optional and must follow "-", "–" or "bis". If no number follows the separator, as in "2-er Pack", the optional part does not match and the text goes to the unit exactly as today. The conversion from a number and a unit text into a quantity becomes its own function, `toShoppingQuantity`, which runs once per bound. I prefer that to gluing each number back onto the unit text and parsing it again, because a unit that starts with digits could then merge with the number.

The display unit needs a decision when the two totals fall on different sides of 1000. "500-750 g" plus "250-500 g" gives 750 and 1250. Choosing the unit separately for each bound would print two units in one string, which is harder to read and which the parser would not recognise as a range. I let the upper total decide for both, so this example prints as "0,75-1,25 kg". Dividing a decimal by 1000 always terminates, so converting the lower total with `divide` is as safe as converting the upper one.

For "2-3 kg" and "500 g", the new code gets 2000 and 3000 grams from the first value and 500 grams twice from the second. The totals are 2500 and 3500, and the output is "2,5-3,5 kg" where the present code returns "". Two entries of "2-3 Zwiebeln" give 4 and 6, so the output is "4-6 Zwiebeln". For "500 g" and "0,75 kg" both totals are 1250, and `formatShoppingRange` prints equal bounds as one number, so the result is still "1,25 kg". The output uses a plain hyphen, which the parser accepts, so an aggregated range can be fed back in.

Descending bounds need care. "3-2 kg" could be a typing mistake, and "1-1/2 kg" is most likely meant as one and a half. Swapping the bounds would turn the latter into half a kilo to one kilo, which is a wrong guess. I return null instead, and the caller already turns that into "". Equal bounds such as "2-2 kg" are accepted and print as "2 kg".

Some inputs remain ambiguous or unsupported. "2 - 400 g Dosen" now reads as a range from 2 to 400 with the unit "g Dosen", although the writer may mean two cans of 400 g. The text alone does not settle that, and today's reading, with "- 400 g Dosen" as the unit, is no better. A range with a unit on both sides, like "500 g - 1 kg", does not match the optional part because "g" stands between the number and the separator, so it keeps its current treatment as an unknown unit.

Tests should pin down the two examples above, each of the three separators, and a range that crosses 1000 with its lower total below it. They should also cover a fraction as a bound, for instance "1/2-1 l" giving "0,5-1 l", and a descending range returning "". A few plain sums belong next to them, so that equal bounds are shown never to print twice.

@@ -1,8 +1,8 @@
 /*
- * Sums free-text quantity strings into one display string. Each value is parsed into a number and
- * a unit family, with weights in grams and volumes in millilitres. The values must share a single
- * family. Weight and volume totals of 1000 or more are shown in kg or l, and numbers use a decimal
- * comma.
+ * Sums free-text quantity strings into one display string. Each value is parsed into a number, or
+ * a range of two numbers, and a unit family, with weights in grams and volumes in millilitres. The
+ * values must share a single family. Weight and volume totals of 1000 or more are shown in kg or l,
+ * and numbers use a decimal comma. For ranges, the upper total decides the unit of both bounds.
  */
 package de.dalsanex.buddy.data
 
@@ -10,9 +10,19 @@
 import java.math.RoundingMode
 import java.util.Locale
 
+// A mixed number, a fraction or a decimal, without a capturing group of its own.
+private const val SHOPPING_NUMBER = """\d+\s+\d+/\d+|\d+/\d+|\d+(?:[.,]\d+)?"""
+
+/** Both bounds have the same family and display unit. They are equal for a plain amount. */
+private class ShoppingQuantityRange(
+    val lower: ParsedShoppingQuantity,
+    val upper: ParsedShoppingQuantity,
+)
+
 /**
  * Returns "" when every value is blank, when any value fails to parse, or when families are mixed.
  * Example: "500 g" and "0,75 kg" give 500 + 750 = 1250, shown as "1,25 kg".
+ * Ranges are summed per bound: "2-3 kg" and "500 g" give "2,5-3,5 kg".
  */
 fun aggregateShoppingQuantities(values: List<String>): String {
     val nonBlankValues = values.map(String::trim).filter(String::isNotBlank)
@@ -20,35 +30,45 @@
 
     // This return leaves the whole function, not just the lambda.
     val parsed = nonBlankValues.map { parseShoppingQuantity(it) ?: return "" }
-    val family = parsed.map { it.family }.distinct()
+    val family = parsed.map { it.lower.family }.distinct()
     if (family.size != 1) return ""
 
-    val total = parsed.fold(BigDecimal.ZERO) { sum, entry -> sum + entry.value }
-    return when (parsed.first().family) {
-        "weight" -> if (total >= BigDecimal(1000)) {
-            "${formatShoppingNumber(total.divide(BigDecimal(1000)))} kg"
+    val lower = parsed.fold(BigDecimal.ZERO) { sum, entry -> sum + entry.lower.value }
+    val upper = parsed.fold(BigDecimal.ZERO) { sum, entry -> sum + entry.upper.value }
+    return when (parsed.first().lower.family) {
+        "weight" -> if (upper >= BigDecimal(1000)) {
+            "${formatShoppingRange(lower.divide(BigDecimal(1000)), upper.divide(BigDecimal(1000)))} kg"
         } else {
-            "${formatShoppingNumber(total)} g"
+            "${formatShoppingRange(lower, upper)} g"
         }
-        "volume" -> if (total >= BigDecimal(1000)) {
-            "${formatShoppingNumber(total.divide(BigDecimal(1000)))} l"
+        "volume" -> if (upper >= BigDecimal(1000)) {
+            "${formatShoppingRange(lower.divide(BigDecimal(1000)), upper.divide(BigDecimal(1000)))} l"
         } else {
-            "${formatShoppingNumber(total)} ml"
+            "${formatShoppingRange(lower, upper)} ml"
         }
-        "count" -> formatShoppingNumber(total)
-        else -> "${formatShoppingNumber(total)} ${parsed.first().displayUnit}".trim()
+        "count" -> formatShoppingRange(lower, upper)
+        else -> "${formatShoppingRange(lower, upper)} ${parsed.first().lower.displayUnit}".trim()
     }
 }
 
-// Weights are stored in grams and volumes in millilitres.
-private fun parseShoppingQuantity(value: String): ParsedShoppingQuantity? {
-    // The number may be a mixed number ("1 1/2"), a fraction ("3/4") or a decimal with "." or ",";
-    // there is no sign, so negatives fail. Everything after it is the unit.
-    val match = Regex("""^\s*(\d+\s+\d+/\d+|\d+/\d+|\d+(?:[.,]\d+)?)\s*(.*?)\s*$""")
+private fun parseShoppingQuantity(value: String): ShoppingQuantityRange? {
+    // Each number may be a mixed number ("1 1/2"), a fraction ("3/4") or a decimal with "." or ",";
+    // there is no sign, so negatives fail. A second number after "-", "–" or "bis" makes a range.
+    // Everything after the numbers is the unit.
+    val match = Regex("""^\s*($SHOPPING_NUMBER)(?:\s*(?:-|–|bis)\s*($SHOPPING_NUMBER))?\s*(.*?)\s*$""")
         .matchEntire(value)
         ?: return null
-    val number = parseShoppingNumber(match.groupValues[1]) ?: return null
-    val rawUnit = match.groupValues[2].trim()
+    val lower = parseShoppingNumber(match.groupValues[1]) ?: return null
+    val upperText = match.groupValues[2]
+    val upper = if (upperText.isEmpty()) lower else parseShoppingNumber(upperText) ?: return null
+    // Descending bounds are not swapped, because "1-1/2" more likely means 1.5 than a range.
+    if (upper < lower) return null
+    val rawUnit = match.groupValues[3].trim()
+    return ShoppingQuantityRange(toShoppingQuantity(lower, rawUnit), toShoppingQuantity(upper, rawUnit))
+}
+
+// Weights are stored in grams and volumes in millilitres.
+private fun toShoppingQuantity(number: BigDecimal, rawUnit: String): ParsedShoppingQuantity {
     // Case and a trailing dot are ignored, so "Gr." matches "gr".
     val normalizedUnit = rawUnit.lowercase(Locale.ROOT).removeSuffix(".")
 
@@ -88,6 +108,15 @@
     return numerator.divide(denominator, 8, RoundingMode.HALF_UP)
 }
 
+/**
+ * Example: 2.5 and 3.5 give "2,5-3,5". Equal bounds are shown as one number.
+ */
+private fun formatShoppingRange(lower: BigDecimal, upper: BigDecimal): String {
+    val lowerText = formatShoppingNumber(lower)
+    val upperText = formatShoppingNumber(upper)
+    return if (lowerText == upperText) lowerText else "$lowerText-$upperText"
+}
+
 private fun formatShoppingNumber(value: BigDecimal): String {
     // stripTrailingZeros turns 1.250 into 1.25. toPlainString prints 1E+3 as "1000".
     return value.stripTrailingZeros().toPlainString().replace('.', ',')
